The Sholo screen tests only follow the happy path. They never check that a bead of the side not on turn is refused. They never check how many beads each side holds before and after a capture, or that the first player can capture just as the second can. They never check that the jumping bead ends up on its landing cell, or that "start over" in two-user mode brings back a full, playable board. The copied screen gets the same loose treatment. A broken turn rule or a broken restart would pass unnoticed. The suite should pin these down.

Today the suite drives the Sholo page through real touches. It picks a mode with `play(416)` for two users or `play(516)` for battle, then moves beads with the `move` helper. That helper touches a bead, collects the visible circles that carry an Integer cell number, and touches the one whose cell matches. The cell number is the row and column run together: the comments say cell 42 is (4, 2), and a jump from (5, 2) lands on cell 32, which is (3, 2). Every scenario is a legal move made by the side whose turn it is. So the tests prove that legal moves work. They prove nothing about the rules that stop illegal ones.

The clearest gap is turn enforcement. `twoUsersMoveAndJumpAndTheJumpedBeadLeavesTheBoard` sets `SholoScreen.TURN = 0` and moves the first player's bead from (3, 2), then moves the second player's bead from (5, 2). Nothing checks what happens if, on turn 0, someone touches (5, 2) first. If the screen showed circles for that bead, both players could move on either turn and every current test would still pass. I want a case that touches the other side's bead and expects an empty list of target cells. It should also expect the turn and the matrix to be unchanged. Then the test plays a real move and checks the mirror: on turn 1, the first player's bead now on (4, 2) offers nothing.

The second gap is per-side counting. `beads(screen)` counts every actor with `val > 0`, whichever side it belongs to. The battle test only says the total goes from 32 to 31. The matrix holds the board state. After the second player lands on (3, 2), `matrix[3][2]` is 2. `aRobotThatCannotMovePassesTheTurnToTheUser` fills the matrix with 1 to mean "occupied". So 1 is probably the first player and 2 the second. A small `count(screen, side)` helper that walks `screen.matrix` lets tests say which side lost the bead.

Take the battle case as an example. On the fresh board the loop waits for, both counts should be 16. After the user's bead goes from (3, 2) to cell 42 and the robot jumps it from (5, 2), the first side should count 15 and the second still 16. Today only the total 31 is pinned, so a bug that removed the robot's own bead would still give 31 and pass.

The third gap is symmetry of captures. Only the second player is ever seen jumping. I add a case that starts with `SholoScreen.TURN = 1`. The second player steps from (5, 2) to cell 42, and the first player jumps from (3, 2) over (4, 2) to cell 52. Then `matrix[5][2]` should be 1, (4, 2) and (3, 2) should be 0, the second side should count 15, and the turn should pass back to 1. The same applies to `checkingaftercompletion`. Its one test only probes a first-player bead. I add the mirror: a bead on (5, 2) with 1s on (4, 2) and (3, 2) gives -1, and freeing (3, 2) gives a value above -1. I set the turn to 1 there as well, since the original test sets it to 0 for its own bead.

The fourth gap is where the mover ends up. The two-user test checks that the jumped bead is dead and detached, and that `matrix[3][2]` is 2. It never checks that the bead actor that jumped now reports `i == 3` and `j == 2`, or that nothing live is left on (5, 2). `bead()` finds actors by their i and j fields, so a stale position on the actor would break every later touch. I keep a reference to the jumper before the move and assert its new coordinates. I also assert that `bead(screen, 5, 2)` is null and `matrix[5][2]` is 0. After the first move I also assert that `matrix[3][2]` has become 0, which it must before the jump can land there.

The fifth gap is starting over. The battle test uses the button at (451, 688) only as a way to reroll who begins, inside a retry loop. Nothing checks what the button does to a board that has already lost a bead. I move those two lines, `touch(451, 688)` and `run(2)`, into a `restart()` helper so the loop and the new test share the same gesture. The loop keeps its exact behaviour: same touch, same two frames, same condition and limit of 20 tries. The new two-user case makes the jump, sees 31 beads and a first-side count of 15, and restarts. It then expects 32 beads, 16 per side, (4, 2) open, live beads back on (3, 2) and (5, 2), and no end dialog. Finally it sets the turn to 0 and expects the restored board to offer exactly `[42]` from (3, 2), the same as the fresh-board check elsewhere. That last check proves the new board is usable, not just counted.

I also want a plain invariant test for a fresh two-user board: 32 beads, 16 of each side, (4, 2) empty, and every live bead on a matrix cell above 0. This catches a mismatch between the actors and the matrix straight away, before any move hides it.

I considered a separate helper that builds cell numbers from row and column instead of writing 42, 32 and 52. The literals are already used and explained in comments, and a helper would change lines that need no change. I keep the literals and comment the new ones the same way. I also considered asserting that the board is untouchable during the robot's turn. But the timing of the robot's answer against `touch` and `run` is not something these tests pin. Guessing it would make a fragile check, so I leave it out.

The copied screens in `com.velrenia.screen` get the same turn rule. After the jump there, the copied `TURN` should be 0, `matrix[3][2]` should be 2 and `matrix[5][2]` should be 0. The second player's bead now on (3, 2) should offer no targets through the `Group` overload of `targets`. This uses only the board and `cells` helpers already in the file. It does not touch the sound setup that the comment warns about.

There are edge cases in how `targets` works. It collects every visible square actor that is not a bead and has an Integer user object. If circles from an earlier touch stayed visible, an empty-list assertion would fail. That is a behaviour worth pinning, because a user would see those stale circles too. `assertEquals(List.of(), ...)` compares by content, so an empty `List<Object>` equals an empty `List<Integer>`. After a restart the screen object is the same; the battle loop already relies on that. `beads()` ignores `isDead`, but two-user jumps detach the dead bead from the group, so counting after the restart is exact.

Nothing else in the program calls these static helpers, so the new `restart` and `count` helpers are private to the suite in practice. The existing helpers keep their signatures. No existing assertion is dropped or loosened. Each edited test only gains checks, and the battle loop keeps exactly what it did before.

The tests added pin down: turn refusal on both sides in the native screen and on one side in the copy; per-side counts before and after a capture in both modes; capture by the first player; the jump probe for the second player; the mover's final coordinates; and a restart that restores and re-arms the board.

@@ -80,6 +80,22 @@
         return beads;
     }
 
+    /** Starts the game over with the button at the bottom right, as a user does. */
+    static void restart() {
+        touch(451, 688);
+        run(2);
+    }
+
+    /** How many matrix cells hold the given side: 1 for the first player, 2 for the second. */
+    static int count(SholoScreen screen, int side) {
+        int count = 0;
+        for (int[] row : screen.matrix)
+            for (int value : row)
+                if (value == side)
+                    count++;
+        return count;
+    }
+
     static void touchCenter(Actor actor) {
         touch(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
     }
@@ -131,10 +147,12 @@
         for (int tries = 0; tries < 20 && !(SholoScreen.TURN == 0 && beads(screen).size() == 32 && screen.matrix[4][2] == 0
                 && screen.matrix[4][1] == 0 && screen.matrix[4][3] == 0); tries++) {
             // Starts the game over.
-            touch(451, 688);
-            run(2);
+            restart();
         }
         SholoImg mine = bead(screen, 3, 2);
+        // A fresh board: sixteen beads on each side.
+        assertEquals(16, count(screen, 1));
+        assertEquals(16, count(screen, 2));
         // Cell 42 is (4, 2). The robot's bead from (5, 2) jumps the user's over it, lands on (3,
         // 2), and the turn comes back.
         move(screen, 3, 2, 42);
@@ -144,6 +162,9 @@
         assertEquals(31, beads(screen).size());
         assertEquals(2, screen.matrix[3][2]);
         assertEquals(0, screen.matrix[5][2]);
+        // The user lost the bead; the robot kept all of its own.
+        assertEquals(15, count(screen, 1));
+        assertEquals(16, count(screen, 2));
     }
 
     @Test
@@ -170,8 +191,10 @@
         assertEquals(List.of(42), cells(targets(screen, bead(screen, 3, 2))));
         move(screen, 3, 2, 42);
         assertEquals(1, SholoScreen.TURN);
+        assertEquals(0, screen.matrix[3][2]);
         int children = screen.groupObj.getChildren().size;
         SholoImg jumped = bead(screen, 4, 2);
+        SholoImg jumper = bead(screen, 5, 2);
         // The second player jumps from (5, 2) over (4, 2) to cell 32. The jumped bead leaves the
         // group, not only marked dead.
         move(screen, 5, 2, 32);
@@ -181,6 +204,13 @@
         assertEquals(0, screen.matrix[4][2]);
         assertEquals(2, screen.matrix[3][2]);
         assertEquals(0, SholoScreen.TURN);
+        // The jumping bead now stands on its landing cell and nothing live is left where it began.
+        assertEquals(0, screen.matrix[5][2]);
+        assertEquals(3, jumper.i);
+        assertEquals(2, jumper.j);
+        assertEquals(null, bead(screen, 5, 2));
+        assertEquals(15, count(screen, 1));
+        assertEquals(16, count(screen, 2));
     }
 
     static List<Integer> cells(List<Image> targets) {
@@ -188,6 +218,44 @@
         for (Image target : targets)
             cells.add((Integer) target.getUserObject());
         return cells;
+    }
+
+    @Test
+    public void aBeadOfTheSideNotOnTurnOffersNoMove() {
+        SholoScreen screen = play(416);
+        SholoScreen.TURN = 0;
+        // (5, 2) belongs to the second player: on the first player's turn it shows no circles and
+        // the board stays as it is.
+        assertEquals(List.of(), cells(targets(screen, bead(screen, 5, 2))));
+        assertEquals(0, SholoScreen.TURN);
+        assertEquals(2, screen.matrix[5][2]);
+        assertEquals(0, screen.matrix[4][2]);
+        // The first player's bead still moves as before.
+        move(screen, 3, 2, 42);
+        assertEquals(1, SholoScreen.TURN);
+        // Now the first player's bead, on (4, 2), is the one that offers nothing.
+        assertEquals(List.of(), cells(targets(screen, bead(screen, 4, 2))));
+        assertEquals(1, SholoScreen.TURN);
+    }
+
+    @Test
+    public void theFirstPlayerJumpsTooAndTheSecondLosesTheBead() {
+        SholoScreen screen = play(416);
+        SholoScreen.TURN = 1;
+        // The second player steps from (5, 2) to cell 42; the first jumps it from (3, 2) to cell
+        // 52, which is (5, 2).
+        move(screen, 5, 2, 42);
+        assertEquals(0, SholoScreen.TURN);
+        SholoImg jumped = bead(screen, 4, 2);
+        move(screen, 3, 2, 52);
+        assertTrue(jumped.isDead);
+        assertEquals(null, jumped.getParent());
+        assertEquals(1, screen.matrix[5][2]);
+        assertEquals(0, screen.matrix[4][2]);
+        assertEquals(0, screen.matrix[3][2]);
+        assertEquals(16, count(screen, 1));
+        assertEquals(15, count(screen, 2));
+        assertEquals(1, SholoScreen.TURN);
     }
 
     @Test
@@ -205,6 +273,20 @@
     }
 
     @Test
+    public void aSecondPlayerBeadThatCanJumpIsFoundToo() {
+        SholoScreen screen = play(416);
+        SholoScreen.TURN = 1;
+        SholoImg theirs = bead(screen, 5, 2);
+        // First-player beads on (4, 2) and (3, 2) leave no jump, giving -1; freeing (3, 2) makes
+        // one.
+        screen.matrix[4][2] = 1;
+        screen.matrix[3][2] = 1;
+        assertEquals(-1, screen.checkingaftercompletion(theirs));
+        screen.matrix[3][2] = 0;
+        assertTrue(screen.checkingaftercompletion(theirs) > -1);
+    }
+
+    @Test
     public void theEndDialogGoesHomeOrPlaysAgain() {
         SholoScreen screen = play(416);
         // passwork opens the end dialog directly.
@@ -223,6 +305,40 @@
         run(1);
         assertTrue(game.getScreen() instanceof ScreenSholoMainPage);
         assertFalse(screen.groupPass != null);
+    }
+
+    @Test
+    public void aFreshBoardHoldsSixteenBeadsOfEachSide() {
+        SholoScreen screen = play(416);
+        assertEquals(32, beads(screen).size());
+        assertEquals(16, count(screen, 1));
+        assertEquals(16, count(screen, 2));
+        assertEquals(0, screen.matrix[4][2]);
+        // Every live bead stands on a matrix cell that holds a side.
+        for (SholoImg bead : beads(screen))
+            assertTrue(screen.matrix[bead.i][bead.j] > 0);
+    }
+
+    @Test
+    public void startingOverAfterAJumpBringsBackAFullBoard() {
+        SholoScreen screen = play(416);
+        SholoScreen.TURN = 0;
+        move(screen, 3, 2, 42);
+        move(screen, 5, 2, 32);
+        assertEquals(31, beads(screen).size());
+        assertEquals(15, count(screen, 1));
+        restart();
+        // The jumped bead is back and each side again has sixteen beads on their first cells.
+        assertEquals(32, beads(screen).size());
+        assertEquals(16, count(screen, 1));
+        assertEquals(16, count(screen, 2));
+        assertEquals(0, screen.matrix[4][2]);
+        assertNotNull(bead(screen, 3, 2));
+        assertNotNull(bead(screen, 5, 2));
+        assertEquals(null, screen.groupPass);
+        // The new board plays like a fresh one.
+        SholoScreen.TURN = 0;
+        assertEquals(List.of(42), cells(targets(screen, bead(screen, 3, 2))));
     }
 
     /** The copies in com.velrenia.screen read GameHundred's fields: a GameHundred whose screens the running game shows. */
@@ -258,5 +374,10 @@
         assertTrue(jumped.isDead);
         assertEquals(null, jumped.getParent());
         assertEquals(0, screen.matrix[4][2]);
+        assertEquals(2, screen.matrix[3][2]);
+        assertEquals(0, screen.matrix[5][2]);
+        assertEquals(0, com.velrenia.screen.SholoScreen.TURN);
+        // The second player's bead, now on (3, 2), offers nothing on the first player's turn.
+        assertEquals(List.of(), cells(targets(board, bead(board, 3, 2))));
     }
 }
